On the print list screen, repairing project issues happens in the background, but the rest of the screen takes no notice of it. A second repair can start while the first is still working on the same project. The user can continue or leave in the middle, and a save can write prints that are only half repaired. An interrupted repair leaves an outdated list on display. Repairs should run one after another. Continuing, leaving and saving should wait for them, and the list should be refreshed however a repair ends, so nobody carries on with a partly repaired project.

The weak point is onIssuesAction. It forks a thread, calls repair on the project there, and sends mView.updateView() to the main thread when repair returns. Nothing records that a repair is under way, so no other part of the screen can take it into account.

Four things follow from that. Two calls to onIssuesAction give two threads inside repair on the same project. The adapter's goToNextState goes straight to the subclass, whatever the background thread is doing. doSave calls save on the project with no coordination. And releasePriorStateChange decides whether the project is empty by looking at prints() at that instant, although a running repair may still be about to change the answer.

There is a smaller fault in the same method. The catch for InterruptedException is empty and the refresh sits inside the try, after repair. If repair is interrupted after changing some prints, the view is never told and keeps showing the old list. An unchecked exception has the same effect on the view.

Take a project with three prints and two batches of issues, the second arriving while the first is being worked on. Under the present lines both batches run at once and each posts its own refresh, so the first refresh can draw a list the other thread is still changing. I want the second batch to wait, and one refresh to follow when both have ended.

Now take a project with one print, and suppose the repair drops that print because its photo is gone. The user leaves while the repair is running. Today prints() still holds one entry, isEmpty() is false, and the project is not deleted; moments later it has no prints and stays behind. If leaving waits, the same check sees zero prints and the existing deletion applies. Whether a particular repair drops prints is up to the project code, but the check should not depend on timing either way.

I could simply disable the buttons during a repair, but that covers neither saves nor a second batch, and I know of no call on the view for it. Wrapping repair in a lock alone would serialise the batches and the saves, yet continuing and leaving start on the main thread, which must not block. So I need two mechanisms: a lock for background work, and a held-back step for the main thread. Both belong in one small private inner class, RepairQueue, because they share the question of whether repairs are active.

The queue forks one thread per batch, as now, and each end is posted back through the controller. That handler either starts the next batch or, when none is left, marks the queue idle, refreshes the view and runs the step that was waiting. A batch arriving between the end of the work and the handler is safe, because the queue is still active and the handler looks at the batches again. I post through the controller because onProjectChecked already reaches the view that way. It should still be checked that this post may be called from a forked thread; I expect so.

The posting sits in a finally block, so an interrupt or an unchecked exception cannot leave the queue active for ever. An unchecked exception still travels on out of the forked task as it does today, and an interrupt is now logged rather than swallowed in silence. If repair reports trouble through a return value, that is ignored now and stays ignored.

Only one step can wait. A later request to continue replaces an earlier one, so tapping twice does not move forward twice. Leaving takes precedence: once the user wants out, a tap on continue no longer displaces that. If a batch was interrupted or failed, a waiting continue is dropped, because the project may be repaired only in part and the user should look at the refreshed list first. A waiting leave still goes ahead, since trapping someone on the screen would be worse.

For leaving, releasePriorStateChange returns true while repairs are active, which according to the comment there means that this state handles the change itself. The decision about an empty project moves unchanged into releaseRepairedProject. When the held-back step runs, it calls that method, and if the answer is false it runs the runnable itself, because the caller was already told true and will not do it. This reading of false as "the caller proceeds" fits the comment, but it should be confirmed against the superclass. With no repair active, the decision is taken immediately, as before.

Saving is different, because doSave is off the main thread and already declares InterruptedException, so it can wait on the lock. I try the lock first and wait interruptibly only if it is taken, so a save on a thread whose interrupt flag is set still reaches the project when nothing is in its way. One side effect is that two saves from this screen now wait for each other too. The risk to check is a repair that itself waits for something the saving side holds; probably there is none, but it would deadlock.

onProjectChecked also refreshes the view, and during a repair that would draw the half-changed list. I skip that refresh while the queue is active, since the end of the queue refreshes anyway. In release() I drop a waiting step, so that it cannot fire for a screen that has been torn down. The price list route stays direct, as it only shows prices; if it leaves this state in the usual way, the leaving check probably covers it.

The concrete print list screens implement goToNextState, and their code does not have to change. What they notice is that the call may come later than the tap, or not at all after a failed repair, so I want the comments on both declarations to say so. The user gets no message during the wait, because a text would need a new string resource; that can follow separately if repairs turn out to take long.

Tests should pin down the order and the ends: two batches never overlap and give one refresh; an interrupted batch still refreshes; continue runs once after the last batch and not after an interrupted one; leaving during a repair that empties the project deletes it and runs the runnable exactly once; a save started during a repair reaches the project only after the repair returns. With no repair running, continuing, leaving and saving should all act immediately.

@@ -4,14 +4,14 @@
  * routes the view's callbacks back into this state and sets up the action bar. The render and
  * preview engines are built in onAppear, so getProductPreviewEngine returns null before the first
  * appearance. Subclasses supply pricing, print formats, the disclaimer flag and the forward
- * transition. Leaving the state deletes a project that has no prints.
+ * transition. Leaving the state deletes a project that has no prints. Project issues are repaired
+ * in the background, one batch at a time; continuing, leaving and saving wait for the repairs.
  */
 package de.brilaro.cewe.applib.print.ui.task.b_listprints;
 
 import android.view.View;
 
 import de.brilaro.android.core.app2.WDYActivity;
-import de.brilaro.android.core.concurrent.main;
 import de.brilaro.android.core.ui.lifecycle.StandardActionbarConfigurator;
 import de.brilaro.android.core.ui.lifecycle.SwitchingException;
 import de.brilaro.android.core.ui.lifecycle.UIStates;
@@ -40,9 +40,12 @@
 import de.brilaro.core.i18n.Money;
 import de.brilaro.core.log.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 import std.None;
 import std.Result;
@@ -65,6 +68,11 @@
     private boolean mNeedsSave = true;
     private ViewPrintListAdvanced mView;
     /**
+     * Every repair of the project goes through this queue, and every step that needs a fully
+     * repaired project asks it first.
+     */
+    private final RepairQueue mRepairs = new RepairQueue();
+    /**
      * Built in the constructor from the project's "previews" path and handed to each new render
      * engine in onAppear.
      */
@@ -86,6 +94,10 @@
 
         void goBack();
 
+        /**
+         * Takes effect once no repair is running any more. The request is dropped if a repair did
+         * not complete or if the user leaves in the meantime.
+         */
         void goToNextState();
 
         void goToPriceList();
@@ -130,7 +142,9 @@
 
             @Override
             public void goToNextState() {
-                AbsUIS_PrintList.this.goToNextState();
+                // The next state works with the prints, so it must not start on a project that is
+                // still being repaired.
+                mRepairs.continueWhenRepaired(() -> AbsUIS_PrintList.this.goToNextState());
             }
 
             @Override
@@ -202,6 +216,8 @@
 
     @Override
     protected void release() {
+        // A step that still waits for a repair must not fire for a released screen.
+        mRepairs.dropWaitingStep();
         super.release();
     }
 
@@ -223,7 +239,11 @@
     protected void onProjectChecked(CWProject<PrintCollection> project) {
         super.onProjectChecked(project);
         ((UIController) mController).post(() -> {
-            mView.updateView();
+            // During a repair the prints may be half changed. The end of the repairs refreshes the
+            // view anyway, so nothing is lost by skipping it here.
+            if (!mRepairs.isActive()) {
+                mView.updateView();
+            }
         });
     }
 
@@ -265,30 +285,23 @@
 
     /**
      * Must run off the main thread; with no project there is nothing to write and an empty result
-     * is returned.
+     * is returned. Waits for a repair that is at work, so that no partly repaired project is
+     * written.
      */
     @NotInMain
     @Override
     protected Result<None, DSErr> doSave(CWProject.SafeKind safeKind) throws InterruptedException {
         if (getProject() != null)
-            return getProject().save(safeKind);
+            return mRepairs.save(safeKind);
         else
             return Result.none();
     }
 
     @Override
     protected void onIssuesAction(List<Issue> fixedIssueMap) {
-        // Repair runs on a forked thread and the view refresh is sent to the main thread. An
-        // interrupt ends the task without refreshing the view.
-        Forked.fork(() -> {
-            try {
-                getProject().repair(fixedIssueMap);
-                main.run(() -> mView.updateView());
-
-            } catch (InterruptedException e) {
-
-            }
-        });
+        // The queue repairs on a forked thread, after any batch that came earlier, and refreshes
+        // the view when the last batch has ended, whether it completed or not.
+        mRepairs.submit(fixedIssueMap);
 
     }
 
@@ -306,6 +319,26 @@
         if (getProject() == null) {
             throw new IllegalStateException();
         }
+        // A repair can still change the prints, and with them the decision whether the project is
+        // kept. The change is therefore taken over by this state until the repairs have ended.
+        boolean heldBack = mRepairs.holdBackLeaving(() -> {
+            // The caller has been told that this state handles the change, so the runnable has to
+            // be run here if nobody else takes care of it.
+            if (!releaseRepairedProject(runnable)) {
+                runnable.run();
+            }
+        });
+        if (heldBack) {
+            return true;
+        }
+        return releaseRepairedProject(runnable);
+    }
+
+    /**
+     * Decides what happens to the project when the state is left. Only called while no repair is
+     * running; the result has the meaning of releasePriorStateChange.
+     */
+    private boolean releaseRepairedProject(Runnable runnable) {
         // A project with no model or zero prints is deleted instead of kept. The deletion runs on
         // the misc executor, any throwable is turned into false, and the runnable is run from the
         // callback's onFinished. Returning true reports that this state handles the change itself.
@@ -357,7 +390,9 @@
     protected abstract boolean showPriceDisclaimer();
 
     /**
-     * Invoked when the view asks to continue, through the adapter's goToNextState.
+     * Invoked when the view asks to continue, through the adapter's goToNextState. If repairs are
+     * running at that moment, the call follows after the last one, and it is left out if one of
+     * them did not complete.
      */
     protected abstract void goToNextState();
 
@@ -365,4 +400,150 @@
     protected boolean shouldSaveNewPreview() {
         return true;
     }
+
+    /**
+     * Repairs the project one batch of issues at a time, in the order of arrival, and holds back
+     * what must not meet a partly repaired project. Steps of the main thread are kept until the
+     * last batch has ended; saves, which run in the background, wait on a lock.
+     */
+    private final class RepairQueue {
+
+        /**
+         * Held during a repair and during a save, so that neither meets the other half way.
+         */
+        private final ReentrantLock mProjectAccess = new ReentrantLock();
+        private final Deque<List<Issue>> mBatches = new ArrayDeque<>();
+        /**
+         * True from the first submitted batch until the end of the last one has been handled.
+         */
+        private boolean mActive;
+        /**
+         * True if a batch since the queue became active was interrupted or failed.
+         */
+        private boolean mIncomplete;
+        /**
+         * The one step to run when the queue is done, or null.
+         */
+        private Runnable mWaitingStep;
+        private boolean mWaitingToLeave;
+
+        void submit(List<Issue> issues) {
+            synchronized (this) {
+                mBatches.add(issues);
+                if (mActive) {
+                    // onBatchEnded picks the batch up.
+                    return;
+                }
+                mActive = true;
+            }
+            repairNextBatch();
+        }
+
+        synchronized boolean isActive() {
+            return mActive;
+        }
+
+        /**
+         * Runs the step at once if no repair is active, otherwise after the last one. A newer
+         * request replaces an older one, but never a request to leave.
+         */
+        void continueWhenRepaired(Runnable step) {
+            synchronized (this) {
+                if (mActive) {
+                    if (!mWaitingToLeave) {
+                        mWaitingStep = step;
+                    }
+                    return;
+                }
+            }
+            step.run();
+        }
+
+        /**
+         * Keeps the step until the repairs have ended and returns true, or returns false without
+         * touching the step if no repair is active.
+         */
+        synchronized boolean holdBackLeaving(Runnable step) {
+            if (!mActive) {
+                return false;
+            }
+            mWaitingStep = step;
+            mWaitingToLeave = true;
+            return true;
+        }
+
+        synchronized void dropWaitingStep() {
+            mWaitingStep = null;
+            mWaitingToLeave = false;
+        }
+
+        @NotInMain
+        Result<None, DSErr> save(CWProject.SafeKind safeKind) throws InterruptedException {
+            // An interrupt only matters here if there is really something to wait for.
+            if (!mProjectAccess.tryLock()) {
+                mProjectAccess.lockInterruptibly();
+            }
+            try {
+                return getProject().save(safeKind);
+            } finally {
+                mProjectAccess.unlock();
+            }
+        }
+
+        private void repairNextBatch() {
+            final List<Issue> batch;
+            synchronized (this) {
+                batch = mBatches.remove();
+            }
+            Forked.fork(() -> {
+                boolean complete = false;
+                try {
+                    mProjectAccess.lockInterruptibly();
+                    try {
+                        getProject().repair(batch);
+                    } finally {
+                        mProjectAccess.unlock();
+                    }
+                    complete = true;
+                } catch (InterruptedException e) {
+                    Log.w(AbsUIS_PrintList.class, "Repair interrupted, the project may be repaired only in part");
+                } finally {
+                    // Always reported, otherwise the waiting steps would be stuck.
+                    final boolean batchComplete = complete;
+                    ((UIController) mController).post(() -> {
+                        onBatchEnded(batchComplete);
+                    });
+                }
+            });
+        }
+
+        private void onBatchEnded(boolean complete) {
+            final boolean done;
+            Runnable step = null;
+            synchronized (this) {
+                if (!complete) {
+                    mIncomplete = true;
+                }
+                done = mBatches.isEmpty();
+                if (done) {
+                    // After an incomplete repair the user stays on the list to look at it again,
+                    // unless he wanted to leave.
+                    if (mWaitingToLeave || !mIncomplete) {
+                        step = mWaitingStep;
+                    }
+                    dropWaitingStep();
+                    mIncomplete = false;
+                    mActive = false;
+                }
+            }
+            if (!done) {
+                repairNextBatch();
+                return;
+            }
+            mView.updateView();
+            if (step != null) {
+                step.run();
+            }
+        }
+    }
 }
